Deleting a custom vibration mode from the list happens the moment the delete control on a row is tapped. No confirmation is asked, so a stray tap on a small control permanently removes a mode the user built. There is no undo, and the list simply reloads without it.

Deleting should first ask the user to confirm and name the mode in the question. Nothing should happen if the user cancels. The deletion should only go ahead after the user agrees. A question still open when the fragment's view goes away should not be left behind.

Today `onItemChildClick` looks up the tapped row's `ShakeListItemBean.DataBean` by position. If the view is `tv_custom_shake_contrl`, it sends `controlVibMode` and returns. Every other registered child falls straight through to `HttpManager.deleteCustomShake(item.getId(), ...)`. That request shows the spinner in `onStart`, and on success it calls `getShakeList()`, which replaces the adapter's data. Nothing sits between the tap and the server call. For a destructive action the user cannot take back, that is the gap.

The cause is plain. The delete branch is written as the fall-through of the click handler, so the click itself is the decision. To add a confirmation, I have to split the decision from the request. The click should only ask. A separate step should run the existing request once the user accepts.

I will move the existing delete request, unchanged, into its own private method that takes the data bean. That keeps its callback behaviour exactly as it is: the spinner appears in `onStart`, there is no `onFinish` on purpose so the reload's `onFinish` hides the spinner after success, and on error a toast is shown and `loadComple()` is called. The click handler then ends with a call to a second private method that builds and shows the confirmation.

For the dialog I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. This adds no dependency. I use an anonymous class rather than a lambda to match how every callback in this class is written. The texts are hard-coded Chinese, like the existing "当前操作设备不支持" toast in `onClick`, so the dialog reads consistently with the rest of this screen. I did consider confirming through a toast or a second tap, but that does not fit how this screen talks to the user, and a modal question is what people expect before a deletion.

The message names the mode through `item.getVibModeName()`, which is the same getter already passed to `controlVibMode`. A mode saved without a name would otherwise read "“null”" or "“”", so when `TextUtils.isEmpty` says the name is empty I fall back to a generic "确定删除该自定义模式吗？". For example, tapping delete on a row whose mode is named "Wave" currently fires the delete request for that row's id at once. With the change, the dialog reads "确定删除自定义模式“Wave”吗？". "删除" then sends the same request, and "取消" closes the dialog without showing the spinner or touching the list. A row with a null name gets the generic question instead.

One edge case matters more now that there is a pause between the tap and the request. `onSupportVisible` reloads the list every time the fragment becomes visible, so the adapter's data can be swapped while the dialog is open. The confirmation therefore captures the bean itself, not the position. The positive button deletes the id the user was asked about, even if the rows have shifted underneath. Resolving the position again at confirm time would risk deleting a different mode.

A dialog that outlives its view is the other risk. If the user leaves the screen, or the view is torn down while the question is open, the window would leak and the button could still fire against a fragment without a view. I keep the dialog in a field and dismiss it in an `onDestroyView` override before calling super. For the same reason I dismiss any dialog still showing before building a new one, so two quick taps on different rows never stack two questions.

Several comments become false and need fixing. The class header says tapping the other child "deletes the mode". The comment before the `if` says other children go "to the delete request". The comment on the `return` talks about falling through to "the delete request below". All three must now describe the confirmation. The "No onFinish here" comment moves with the request and stays accurate.

Nothing a caller relies on changes. `IndividuationFragment` still creates the fragment with the no-argument constructor. No public signature changes, and the control branch, the create button and the list loading behave as before. The device test locates this fragment's page view. Any test that taps the delete control and expects the request immediately would probably need to accept the dialog first, and that still has to be checked.

A test should pin down three things. Tapping the delete child sends no delete request and shows a dialog naming the mode. Cancelling leaves the adapter data unchanged and shows no spinner. Confirming issues `deleteCustomShake` with the tapped bean's id and then reloads, including the case where the list was replaced while the dialog was open. A row with an empty name should show the generic question.

@@ -2,12 +2,16 @@
  * Lists the server's custom vibration modes and reloads them whenever the fragment becomes
  * visible. Tapping an item's control sends the mode to the device through controlVibMode; on
  * success it is stored as the current vibration state and a NeedRefrshDevicestateBean event is
- * posted so subscribers can refresh. Tapping the other registered child deletes the mode and
- * reloads the list. The create button opens CreatShakeActivity unless the device type is "4". The
+ * posted so subscribers can refresh. Tapping the other registered child asks the user to confirm,
+ * and only then deletes the mode and reloads the list. The create button opens CreatShakeActivity
+ * unless the device type is "4". The
  * loading view is borrowed from the host activity.
  */
 package com.lorrerex.smartmattress.device.customcontent.shakefr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,8 @@
     private DrawableTextView mDtv_custom_shake_creat;
     private RecyclerView mRcv_custom_shake_list;
     private CustomShakeListAdapter customShakeListAdapter;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected int getContentView() {
@@ -77,6 +83,16 @@
         getShakeList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the list it belongs to.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void getShakeList() {
         // The spinner shows on start and hides in onFinish after success or error; success swaps
         // in the returned list as a whole.
@@ -111,7 +127,7 @@
         // last reload.
         ShakeListItemBean.DataBean item = customShakeListAdapter.getData().get(position);
         // Any child other than the control, which the adapter registers only for the right view,
-        // goes to the delete request.
+        // goes to the delete confirmation; nothing is deleted until the user accepts it.
         if (view.getId() == R.id.tv_custom_shake_contrl) {
             HttpManager.controlVibMode(item.getId(), 0, item.getVibIdsSecondsList(), item.getVibModeName(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
                 @Override
@@ -140,9 +156,36 @@
                     ToastUtils.show(message);
                 }
             });
-            // Returning here keeps a control tap from falling through to the delete request below.
+            // Returning here keeps a control tap from falling through to the delete confirmation.
             return;
         }
+        confirmDelete(item);
+    }
+
+    private void confirmDelete(ShakeListItemBean.DataBean item) {
+        // The bean is captured rather than the position, so a reload while the dialog is open
+        // cannot make the confirmation delete a different mode.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String modeName = item.getVibModeName();
+        String message = TextUtils.isEmpty(modeName)
+                ? "确定删除该自定义模式吗？"
+                : "确定删除自定义模式“" + modeName + "”吗？";
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShake(item);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void deleteShake(ShakeListItemBean.DataBean item) {
         // No onFinish here: on success the spinner stays until the reload's onFinish hides it, and
         // on error it is hidden directly.
         HttpManager.deleteCustomShake(item.getId(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
